Sorting the gallery by name puts every title that starts with a capital letter before all lower-case titles, and accented titles land after "z". Users expect plain alphabetical order that follows their language, so name sorting should ignore these quirks of character codes.

The NAME and NAME_INV comparators compare titles with String.compareTo. That compares UTF-16 code units one by one, so any upper-case letter comes before any lower-case one. An accented letter such as "É" comes after every ASCII letter. This is the sort the activity applies with sortByName right after it creates the adapter, so it is often the first order the user sees. For titles "beach", "Zoo" and "apple", NAME now gives [Zoo, apple, beach] and NAME_INV gives [beach, apple, Zoo]. Those are odd orders for a list of names.

The standard fix is java.text.Collator, which compares strings according to the rules of a locale. I want one instance for the adapter, taken from the default locale, and both name comparators should use it. Other options are compareToIgnoreCase, or lower-casing both titles before the comparison. Those fix the case problem only, and accented titles would still sort by code point. A Collator handles both. I keep the two separate comparators and only change their return lines, so the DATE and SIZE blocks keep their structure. NAME_INV stays the exact reverse of NAME because the arguments are swapped, as before.

With the default tertiary strength, letters decide first. A difference in case or accent only breaks a tie between otherwise equal titles, so "apple" and "Apple" still have a fixed order. The new orders are [apple, beach, Zoo] for NAME and [Zoo, beach, apple] for NAME_INV. "Éclair" now sorts among the e's instead of after "zebra". The collator takes the locale that is in effect when the adapter is built. That is probably good enough, since the activity builds a new adapter on one of its load paths. A null title still throws, as it does today with compareTo, so that behaviour stays the same. A test should pin down the mixed-case example in both directions.

The names of the public methods do not change, and updateData still applies the stored mode again. Callers therefore only notice the new order. The change needs an import of java.text.Collator and the new field.

@@ -23,6 +23,7 @@
 import com.melvebex.media.VideoMediaItem;
 import com.melvebex.util.Log;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +46,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private SORTING mSorting = SORTING.NONE;
+    // Orders titles by the rules of the default locale, so case and accents do not push names
+    // out of alphabetical order as a plain String comparison would.
+    private final Collator mTitleCollator = Collator.getInstance();
     
     private List<VideoMediaItem> mItems;
     
@@ -222,7 +226,9 @@
 					@Override
 					public int compare(VideoMediaItem lhs, VideoMediaItem rhs)
 					{
-						return lhs.title.compareTo(rhs.title);
+						// Letters decide first, case and accents only break ties, e.g.
+						// [beach, Zoo, apple] sorts to [apple, beach, Zoo].
+						return mTitleCollator.compare(lhs.title, rhs.title);
 					}
 				});
 				break;
@@ -232,7 +238,7 @@
 					@Override
 					public int compare(VideoMediaItem lhs, VideoMediaItem rhs)
 					{
-						return rhs.title.compareTo(lhs.title);
+						return mTitleCollator.compare(rhs.title, lhs.title);
 					}
 				});
 				break;
